Automatic reconnection after an unexpected link loss never really stops and never waits. The attempt counter lives on each state object, and every state switch builds a new one. The connect callback also zeroes it whatever result it receives, so the five-attempt limit is effectively never reached. When the limit is hit, the in-progress flag stays set for good.

Retries should:
- back off with growing delays;
- count against one budget per target device until a connection is confirmed;
- be cancelled by a user disconnect, by Bluetooth being switched off, or by a new target device;
- free the single-attempt slot when they give up.

Today `reconnect` guards itself with two per-instance atomics, `isReconnecting` and `reconnectAttempts`. The state machine never keeps a state object for long. Each switch in `update` builds a fresh `BleConnectionContext`, `SimulateConnectionContext`, `StopScanContext` or `ScanContext` around the same shared `BaseCoreContext`.

`connectWithoutOverTime` probably ends in `doConnect` on the current state, and that installs another new connection state. The next disconnect status then reaches an object whose counter starts at 0. Even without that, the connect callback runs `reconnectAttempts.set(0)` for any `SSdkCode` it gets, failure included. The check `reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS` can only fire if attempts end in an exception instead of a callback.

If the check does fire, that branch returns without clearing `isReconnecting`. That instance then refuses every later reconnect until someone calls `resetReconnectState`.

There is also no pause between attempts. A disconnect status calls `reconnect`, and `connectWithoutOverTime` starts straight away. A device that keeps dropping, for example one at the edge of range, is hammered with back-to-back connects.

Nothing stops a retry that is already under way, either. A user disconnect clears `isAutoReconnect`, but that only matters at the moment `reconnect` reads it. The same goes for Bluetooth being switched off: `setBleEnable(false)` only records the flag, and `reconnect` mentions `bleEnable` in a log line without acting on it.

The obvious fix the code hints at is moving the counters into `BaseCoreContext`, since that is the object all states share. That class lives elsewhere and other parts of the SDK read it. I prefer to keep this reconnect bookkeeping inside this class.

Because there is only ever one connection and one shared context, a single static tracker gives the same lifetime. It outlives state switches and is visible from whichever state receives the next disconnect. I make it a small private nested class with synchronized methods. It holds:
- the target xsId;
- the attempt count;
- a busy flag that replaces the compare-and-set;
- the pending delayed `Runnable`;
- a `Handler` on the main `Looper` for scheduling.

The tracker keys the count to one xsId through a `bind` step. `doConnect` and `reconnect` both bind the current `connectingXsId`. A different device drops the count, the pending task and the busy flag, while the same device keeps them. This matters because the reconnect path probably re-enters `doConnect` for the same device. Resetting unconditionally there would bring back the very bug I am fixing.

I store the id as `Object` and compare with `Objects.equals`. That way the tracker does not depend on the declared type of `connectingXsId`, and both calls that take it are still passed the field itself.

The count is cleared in three cases:
- when a `connected` status reaches `update`, which is the only place here that confirms the link is really up;
- through `resetReconnectState`;
- through `resetReconnect`, which `update` calls on a user-requested `doDisconnect`.

The callback no longer resets the count. It still registers operations for the device and then frees the busy slot. A failed attempt therefore uses up budget, and the next disconnect status schedules the next attempt with a longer wait.

One thing still has to be checked: whether GATT connections report `connected` through `update` as broadcast ones do. The `connected` case existing at all suggests so. If they do not, the budget still starts over on a new target or an explicit reset.

The delays double from `BASE_RECONNECT_DELAY_MS` (1000 ms) and are capped at `MAX_RECONNECT_DELAY_MS` (10000 ms). With the limit of five attempts this gives 1000, 2000, 4000, 8000 and then 10000 ms. The shift is clamped so that raising the limit cannot overflow.

The attempt is counted when the delayed task actually fires, not when it is scheduled. A retry cancelled while waiting therefore costs nothing. The delay is computed from the count plus one before scheduling.

Once the tracker has five attempts, `reconnect` logs the give-up through both `Log.w` and `EventCenter.log` and frees the slot. This fixes the stuck flag.

When the delayed task fires, it first confirms it is still the pending task, so a cancelled one that slipped through does nothing. It then re-reads the shared context, because things may have changed during the wait:
- `isAutoReconnect` may have been cleared by a user disconnect;
- `connectingXsId` may now point at another device;
- `bleEnable` may be false.

In any of those cases it frees the slot and stops. Otherwise it does what the old code did: it parses the device, logs the attempt number and calls `connectWithoutOverTime` with the same callback shape.

`reconnect` itself now checks `bleEnable` up front as well. An attempt with the adapter off can only fail and waste budget. The receiver that watches the adapter probably calls `reconnect` again after `isReConnect` once Bluetooth returns. `setBleEnable(false)` cancels the pending task and frees the slot but keeps the count, so switching the adapter off does not refill the budget.

The early exits keep their log texts. The null check and the `isAutoReconnect` check now run before the busy slot is claimed, so they no longer need to undo it. A surrounding catch still frees the slot on any exception.

Callers see these differences:
- Every automatic reconnect, including one started by the adapter receiver, now begins after at least one second instead of immediately.
- `getReconnectAttempts` reports the shared count for the current target rather than a per-object number that was almost always 0.
- `resetReconnect` now also cancels a waiting attempt. That is what its callers want, since it exists to stop auto-reconnect.

Public signatures stay as they are.

Example: a GATT scale drops three times in a row, and no `connected` status arrives between the drops. Today each drop calls `connectWithoutOverTime` immediately. The counter reads 1 and is then zeroed by the callback, or lands on a fresh state at 0, so the sixth drop still retries. Under the new code the attempts are numbered 1, 2 and 3 and start after 1000, 2000 and 4000 ms. A sixth drop logs the give-up and frees the slot.

A second example: the user calls disconnect while attempt 2 is waiting. `update` runs `resetReconnect`, which cancels the task and clears the count, so no connect follows.

Tests should cover:
- the delay sequence for attempts 1 to 6;
- that the count survives building a new state around the same context;
- that a different xsId clears it;
- that the limit path leaves the slot free;
- that a task cancelled by `resetReconnect` or `setBleEnable(false)` never calls `connectWithoutOverTime`.

The class comment and the field and method comments that describe the old per-instance counter become false and are rewritten.

@@ -4,12 +4,16 @@
  * BaseCoreContext. A state change is made by building a new subclass around the same context and
  * passing it to SdkPresenter.setState, mostly from update. doConnect records the target device,
  * starts a broadcast or GATT connection, then calls update(doConnect) to install the matching
- * connection state. A disconnect status in a connection state leads to reconnect, which retries
- * through SdkPresenter up to a fixed attempt limit. Most other methods are thin accessors onto the
- * shared context.
+ * connection state. A disconnect status in a connection state leads to reconnect, which schedules
+ * a retry through SdkPresenter after a growing delay, up to a fixed attempt limit per target
+ * device. The attempt budget is kept in one static tracker so it survives state switches; it is
+ * cleared when a connection is confirmed, the target changes or reconnecting is reset. Most other
+ * methods are thin accessors onto the shared context.
  */
 package com.ss.bluetooth.sscore.blestate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.bluetooth.callback.ICallback;
@@ -26,8 +30,7 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 public abstract class BluetoothContext {
     /**
@@ -38,16 +41,22 @@
     private static final String TAG = "BluetoothContext";
 
     // 重连状态控制
-    private final AtomicBoolean isReconnecting = new AtomicBoolean(false);
-    /**
-     * Held by this state instance only, not by the shared context, so a newly built state object
-     * starts at 0; the reconnect callback and resetReconnectState set it back to 0.
-     */
-    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
-    /**
-     * Once reconnectAttempts reaches 5, reconnect returns without trying again.
+    /**
+     * Shared by every state object: each state switch builds a new BluetoothContext around the
+     * same BaseCoreContext, so per-instance counters would start again at 0 and the attempt limit
+     * could never be reached.
+     */
+    private static final ReconnectTracker RECONNECT_TRACKER = new ReconnectTracker();
+    /**
+     * Once the tracker has counted 5 attempts for the same device, reconnect gives up.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 10000L;
 
     public BluetoothContext(BaseCoreContext context) {
         this.context = context;
@@ -74,6 +83,9 @@
         context.setBleOption(new BleOption(deviceInfo.getImpMac(), BleOption.Option.doConnect));
         context.isAutoReconnect = true;
         context.connectingXsId = deviceInfo.getXsId();
+        // A new target drops the budget and any pending retry of the previous device; the same
+        // device (as on the reconnect path) keeps its count.
+        RECONNECT_TRACKER.bind(context.connectingXsId);
         if (deviceInfo.getConType() == DeviceConType.bleBroadcast) {
             SdkPresenter.getInstance().removeFoundFromCalls();
             SdkPresenter.getInstance().broadcastConnect(deviceInfo, false);
@@ -144,6 +156,8 @@
                 break;
             case connected:
                 EventCenter.log( "当前上下文："+ toString());
+                // The link is confirmed, so the next loss starts a fresh reconnect budget.
+                RECONNECT_TRACKER.reset();
                 // Only broadcast devices need a state change on connected; GATT devices already
                 // got BleConnectionContext during doConnect.
                 if(device.getConType() == DeviceConType.bleBroadcast) {
@@ -239,11 +253,13 @@
     }
 
     /**
-     * connectingXsId is kept; only the flags are cleared.
+     * connectingXsId is kept; the flags are cleared and any waiting reconnect is cancelled, with
+     * its attempt count dropped.
      */
     public void resetReconnect() {
         this.context.isAutoReconnect = false;
         this.context.isRepeatAuto = false;
+        RECONNECT_TRACKER.reset();
     }
 
     /**
@@ -263,6 +279,10 @@
 
     public void setBleEnable(boolean enable) {
         context.bleEnable = enable;
+        if (!enable) {
+            // A retry with the adapter off can only fail; drop the waiting one but keep the count.
+            RECONNECT_TRACKER.cancel();
+        }
         EventCenter.log("蓝牙状态:" + enable);
     }
 
@@ -281,75 +301,114 @@
     }
 
     /**
-     * compareAndSet lets only one caller through while isReconnecting is set. Each early exit
-     * clears the flag except the attempt-limit exit. On a started attempt, only the connect
-     * callback clears it, so further calls are skipped until that callback runs.
+     * Schedules one reconnect to connectingXsId after a delay that doubles with each attempt.
+     * Only one attempt may be waiting or running at a time; further calls are skipped until its
+     * connect callback runs or it is cancelled. Every exit frees that slot, including the
+     * attempt-limit exit, and the count is kept per target device until a connection is confirmed.
      */
     public void reconnect() {
-        // 防止重复重连的原子操作
-        if (!isReconnecting.compareAndSet(false, true)) {
+        if (this.context == null || this.context.connectingXsId == null) {
+            Log.i(TAG, "reconnect: 重连已中断了 context.connectingXsId=null");
+            return;
+        }
+        if (!this.context.isAutoReconnect || !this.context.bleEnable) {
+            Log.i(TAG, "reconnect: 重连已中断了 context.isRepeatAuto" + this.context.isAutoReconnect + " context.bleEnable" + this.context.bleEnable);
+            return;
+        }
+
+        RECONNECT_TRACKER.bind(this.context.connectingXsId);
+        // 防止重复重连：同一时间只允许一个等待中或进行中的重连
+        if (!RECONNECT_TRACKER.tryBegin()) {
             Log.w(TAG, "reconnect: 重连已在进行中，跳过本次重连");
             return;
         }
 
         try {
-            if (this.context == null || this.context.connectingXsId == null) {
-                Log.i(TAG, "reconnect: 重连已中断了 context.connectingXsId=null");
-                isReconnecting.set(false);
+            // 重连次数限制检查
+            int done = RECONNECT_TRACKER.getAttempts();
+            if (done >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "reconnect: 已达到最大重连次数 " + MAX_RECONNECT_ATTEMPTS + "，停止重连");
+                EventCenter.log("重连失败，已放弃：" + this.context.toString());
+                RECONNECT_TRACKER.finish();
                 return;
             }
 
-            // 重连次数限制检查
-            if (reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS) {
-                Log.w(TAG, "reconnect: 已达到最大重连次数 " + MAX_RECONNECT_ATTEMPTS + "，停止重连");
-                return;
-            }
-
-            // Looked up before the isAutoReconnect check so that the callback can register
-            // operations for this device.
-            DeviceInfo reconnectDevice = SdkPresenter.getInstance().parseXsId(this.context.connectingXsId);
-
-            if (this.context.isAutoReconnect) {
-                reconnectAttempts.incrementAndGet();
-
-                EventCenter.log("开始重连：" + this.context.toString() + "，尝试次数：" + reconnectAttempts.get());
-                EventCenter.log( "当前上下文："+ toString());
-
-                // The callback resets attempts and registers operations whatever SSdkCode value t
-                // it receives.
-                SdkPresenter.getInstance().connectWithoutOverTime(this.context.connectingXsId, new ICallback<SSdkCode>() {
-                    @Override
-                    public void onCall(SSdkCode t) {
-                        try {
-                            // 重连成功，重置计数和状态
-                            reconnectAttempts.set(0);
-                            registerOperation(reconnectDevice);
-                            Log.i(TAG, "reconnect: 重连成功，设备已注册");
-                        } catch (Exception e) {
-                            Log.e(TAG, "reconnect: 注册操作失败: " + e.getMessage(), e);
-                        } finally {
-                            // 确保重置重连状态
-                            isReconnecting.set(false);
-                        }
+            long delay = reconnectDelay(done + 1);
+            EventCenter.log("计划重连：第" + (done + 1) + "次，延迟" + delay + "ms");
+            final BaseCoreContext target = this.context;
+            final Object xsId = target.connectingXsId;
+            RECONNECT_TRACKER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!RECONNECT_TRACKER.takePending(this)) {
+                        return;
                     }
-                });
-            } else {
-                Log.i(TAG, "reconnect: 重连已中断了 context.isRepeatAuto" + this.context.isAutoReconnect + " context.bleEnable" + this.context.bleEnable);
-                isReconnecting.set(false);
-            }
+                    startReconnectAttempt(target, xsId);
+                }
+            }, delay);
         } catch (Exception e) {
             Log.e(TAG, "reconnect: 重连过程中发生异常: " + e.getMessage(), e);
-            isReconnecting.set(false);
-        }
+            RECONNECT_TRACKER.finish();
+        }
+    }
+
+    /**
+     * Runs a scheduled attempt. The flags are read again because they may have changed while it
+     * waited: a user disconnect clears isAutoReconnect, a new doConnect points connectingXsId at
+     * another device, and the adapter may have been switched off.
+     */
+    private void startReconnectAttempt(BaseCoreContext target, Object xsId) {
+        try {
+            if (!target.isAutoReconnect || !target.bleEnable || !Objects.equals(target.connectingXsId, xsId)) {
+                Log.i(TAG, "startReconnectAttempt: 重连已取消");
+                RECONNECT_TRACKER.finish();
+                return;
+            }
+
+            // Looked up before connecting so that the callback can register operations for this
+            // device.
+            DeviceInfo reconnectDevice = SdkPresenter.getInstance().parseXsId(target.connectingXsId);
+            int attempt = RECONNECT_TRACKER.nextAttempt();
+
+            EventCenter.log("开始重连：" + target.toString() + "，尝试次数：" + attempt);
+            EventCenter.log( "当前上下文："+ toString());
+
+            // The callback registers operations and frees the slot whatever SSdkCode value t it
+            // receives; the count is only cleared once a connected status confirms the link.
+            SdkPresenter.getInstance().connectWithoutOverTime(target.connectingXsId, new ICallback<SSdkCode>() {
+                @Override
+                public void onCall(SSdkCode t) {
+                    try {
+                        registerOperation(reconnectDevice);
+                        Log.i(TAG, "reconnect: 重连回调，设备已注册");
+                    } catch (Exception e) {
+                        Log.e(TAG, "reconnect: 注册操作失败: " + e.getMessage(), e);
+                    } finally {
+                        // 确保重置重连状态
+                        RECONNECT_TRACKER.finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect: 重连过程中发生异常: " + e.getMessage(), e);
+            RECONNECT_TRACKER.finish();
+        }
+    }
+
+    /**
+     * Delay before the given attempt (1-based): 1000, 2000, 4000, 8000, then capped at 10000 ms.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
      * 重置重连状态
      */
     public void resetReconnectState() {
-        // Also clears the single-caller flag, the only way out after the attempt-limit exit.
-        isReconnecting.set(false);
-        reconnectAttempts.set(0);
+        // Cancels a waiting attempt, frees the single-attempt slot and clears the count.
+        RECONNECT_TRACKER.reset();
         Log.d(TAG, "resetReconnectState: 重连状态已重置");
     }
 
@@ -357,7 +416,78 @@
      * 获取当前重连尝试次数
      */
     public int getReconnectAttempts() {
-        return reconnectAttempts.get();
+        return RECONNECT_TRACKER.getAttempts();
+    }
+
+    /**
+     * Reconnect bookkeeping for the device in connectingXsId, kept across state switches. The
+     * count belongs to one xsId and starts again when the target changes or is reset.
+     */
+    private static final class ReconnectTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Object xsId;
+        private int attempts;
+        private boolean busy;
+        private Runnable pending;
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        synchronized void bind(Object id) {
+            if (!Objects.equals(xsId, id)) {
+                cancelLocked();
+                xsId = id;
+                attempts = 0;
+            }
+        }
+
+        synchronized boolean tryBegin() {
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        synchronized int nextAttempt() {
+            attempts++;
+            return attempts;
+        }
+
+        synchronized void schedule(Runnable task, long delayMs) {
+            pending = task;
+            handler.postDelayed(task, delayMs);
+        }
+
+        synchronized boolean takePending(Runnable task) {
+            if (pending != task) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        synchronized void finish() {
+            busy = false;
+        }
+
+        synchronized void cancel() {
+            cancelLocked();
+        }
+
+        synchronized void reset() {
+            cancelLocked();
+            attempts = 0;
+        }
+
+        private void cancelLocked() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            busy = false;
+        }
     }
 
 }
